Translated searches such as tblastx report two frames per hit, in the form "Frame = +2/-3". The hit parser only understands a single frame, so such a line makes the whole parse fail and the import of that output aborts. Hits with a two-frame line should parse, keep the query frame where it is stored today, and also keep the subject frame on the hit.

Today `parseFrame` cuts the line at a fixed offset with `s.substring(9, s.length())`, trims it, strips "+" and passes the rest to `Integer.parseInt`. That works for the single-frame line " Frame = +1", where the first nine characters are exactly " Frame = ", and gives `frame` = 1. For a two-frame line " Frame = +2/-3" the same steps leave "2/-3". `parseInt` throws on that, and `parse` wraps the exception into its "Error in BLASTHit.parse; line:" message. So any hit from a search that translates both sides cannot be read at all. The fixed offset is also brittle: it only works when the label sits at position 1.

I want the field to be read from its label on, the way `parseStrand` already does with `s.indexOf("Strand = ") + 9`. Here that means `s.indexOf("Frame = ") + 8`. The value is then split on "/" just as the strand is. The first part remains `frame`, so every current reader and the existing tab-separated export keep getting the query frame they get today. A second part, when present, goes into a new public field, `subjectFrame`. It sits next to `frame`, defaults to 0 like `frame`, and stays 0 when the output carries only one frame. Each part is trimmed and has "+" stripped before parsing. That step moves into a small helper so both halves are treated alike.

I considered storing the two-frame text as a string, or folding both frames into `frame` somehow. But `frame` is an int that the export writes as a number, and changing its meaning or type would change the written columns. A separate int field adds information without altering anything that is stored. I am not adding the new field to the export, because that would change the column layout that saved files probably rely on.

Edge cases: spacing around the slash, as in "+2 / -3", is handled because each part is trimmed. Negative frames parse as-is, since only "+" is removed. For a line that is just "Frame = +1", with no leading space, the old offset gave "1". The label search gives "+1", which gives the same 1 once "+" is stripped. So single-frame results do not change. An unparseable value still throws and gets the same wrapping in `parse`.

A test should pin down four cases. " Frame = +1" gives `frame` 1 and `subjectFrame` 0. " Frame = -3" gives -3. " Frame = +2/-3" gives `frame` 2 and `subjectFrame` -3, where today it throws. "  Frame = +1 / +1" gives 1 and 1.

@@ -17,6 +17,8 @@
     public double positivesPercentage = -1d; //filled
     public int strand = 0; //filled (1,2,3,4)
     public int frame = 0; //filled
+    //subject frame of translated-vs-translated hits ("Frame = +2/-3"); 0 when only one frame is given
+    public int subjectFrame = 0;
     public double bitScore = -1d; //filled    
     public double gaps = -1d; //filled
     public double gapsPercentage = -1d; //filled
@@ -250,10 +252,21 @@
     private void parseFrame(String s) throws
             Exception{
         //Frame = +1
-        String frameS = s.substring(9, s.length());
-        frameS = frameS.trim();
+        //Frame = +2/-3 (query frame / subject frame, e.g. tblastx)
+        // The field is read from its label on, whatever indentation precedes it.
+        String frameS = s.substring(s.indexOf("Frame = ") + 8, s.length());
+        String[] val = frameS.split("/");
+        frame = parseFrameValue(val[0]);
+        if (val.length > 1){
+            subjectFrame = parseFrameValue(val[1]);
+        }
+    }
+    
+    private int parseFrameValue(String s){
+        //+1, -3 or 2
+        String frameS = s.trim();
         frameS = frameS.replace("+", "");
-        frame = Integer.parseInt(frameS);
+        return Integer.parseInt(frameS);
     }
     
     private void parseAlignemnt(ArrayList<String> lines){
